An update run gives up at the first server whose content fails validation or cannot be parsed, even when other configured servers are still untried. Callers should be able to opt in to moving on to the next server in those cases, so that one bad mirror does not block updates. Default behaviour must stay as it is.

At the end of each server attempt, after cleanup(config), the loop decides whether to go on by looking at res alone. Anything other than ERROR_DOWNLOAD hits the break. An unreachable server is therefore passed over, but one that answers with stale or damaged content ends the whole run, although ERROR_VALIDATION and ERROR_PARSE usually say more about that server than about the rest of the list.

I want this to be a choice and not a new default. Someone may rely on seeing ERROR_VALIDATION straight from the first bad server, and trying more servers costs time and traffic. A switch on the updater itself, off unless set, fits: the program already creates an Updater with no arguments and calls download() on it, and that keeps compiling and behaving as before. A setting in the configuration object would reach into another class for something that only this loop decides. I keep the widening to the two content codes; a pinning failure, a user abort or a backup error still stops the loop, since another server should not paper over those.

Take two servers where the first attempt ends in ERROR_PARSE and the second would end in DONE. Under the present condition the loop breaks after the first and res is ERROR_PARSE. With the option on, the second is tried and res becomes DONE; with it off, the outcome is still ERROR_PARSE. If the first ends in ERROR_VALIDATION and the last in ERROR_DOWNLOAD, the option leaves ERROR_DOWNLOAD as the result, because the last server tried determines the code. The comment beside the break has to say so, as it speaks only of download errors today.

Cleanup already runs before the decision, so a further attempt needs no extra tidying at this point. Tests should pin down both content codes with the option on and off, DONE stopping the loop either way, and a list whose only server is bad still reporting its own error.

@@ -65,6 +65,16 @@
      * trySetStatus returns false once a stop has been requested.
      */
     private UpdaterStatus status = new UpdaterStatus();
+    /** Off by default; see setSkipInvalidServers. */
+    private boolean skipInvalidServers = false;
+
+    /**
+     * Sets whether download moves on to the next update server when an attempt ends in
+     * ERROR_VALIDATION or ERROR_PARSE, as it always does for ERROR_DOWNLOAD.
+     */
+    public void setSkipInvalidServers(boolean skipInvalidServers) {
+        this.skipInvalidServers = skipInvalidServers;
+    }
 
 
     /**
@@ -448,11 +458,13 @@
             // server or the return.
             cleanup(config);
 
-            /* only a download error is retried on the next server */
-            if (res != UpdaterResult.ERROR_DOWNLOAD) {
+            /* a download error is retried on the next server, invalid content only if enabled */
+            boolean invalidContent = res == UpdaterResult.ERROR_VALIDATION
+                    || res == UpdaterResult.ERROR_PARSE;
+            if (res != UpdaterResult.ERROR_DOWNLOAD && !(skipInvalidServers && invalidContent)) {
                 // ERROR_DOWNLOAD comes from IOException or a non-404 DownloaderException; any
-                // other result, DONE included, stops the loop. If every server fails this way, res
-                // stays ERROR_DOWNLOAD.
+                // result that is not retried, DONE included, stops the loop. If every server
+                // fails, res keeps the code of the last one tried.
                 break;
             }
         }
